An event hub client keeps the mode it is constructed with for its whole life, so collection cannot be closed, reopened or returned to Normal without building a new client. Let a client accept a new mode while it is in use, from any thread. Once it has been closed, no further event may be written until it leaves Close. If the uploading trigger asks for a flush while the mode forbids it, that flush must happen on entering Normal instead of being forgotten. Clients whose mode never changes must behave as they do today.

The mode is a private constructor property declared as `var`, with `Normal` as its default, yet the client offers no way to assign it later. It decides two things. In `send`, `Close` makes the call log an error and return false. In `shouldFlush`, only `Normal` lets the trigger's answer lead to a flush. If an application wants to stop or resume collection at runtime, its only choice is to replace the client.

A bare setter would not be enough, because of how `shouldFlush` treats a positive answer in the wrong mode. It combines the trigger's answer and the mode in one condition. When the trigger says true and the mode is not `Normal`, the method returns false and keeps no record of the request. With a fixed mode that loses nothing, since such a client never flushes from this method anyway. Once the mode can change, the lost answer matters, because the events are already in the stream and nothing sends them when the client returns to `Normal`.

I could rely on the next event to make the trigger ask again, but that is weak. There may be no next event for a long time. The trigger also receives the packet itself, so its answer probably depends on that packet in some cases, and a later, less important packet need not get the same answer. I therefore keep a `flushPending` flag in the client, set it when the trigger's request is refused because of the mode, and honour it in a new `switchMode` method when the client enters `Normal`.

Flushing on every entry into `Normal` would be simpler, but it would upload on transitions where the trigger never asked for anything. That takes the decision away from the trigger. With the flag, the trigger still decides whether a flush is due, and the mode only decides when it may run.

Take an event named `login` on a client with the game prefix, in a mode that is neither `Normal` nor `Close`, with a trigger that returns true for it. Today the event is written as `game.login`, `send` returns true, `shouldFlush` returns false, and the request is gone. With the new code those results are the same, but `flushPending` becomes true. A later `switchMode` to `Normal` then flushes the stream, calls the trigger's `flush` and returns true. If the trigger had returned false for `login`, the same switch would only change the mode.

The second concern is threads. I know that several send tasks call `send` on a client, and they probably run on worker threads, while a mode change could come from elsewhere. The present check happens once, before the packet is built and filtered. Suppose a task sends `login`, passes the check in `Normal`, and the mode becomes `Close` while the filters run. With only that check, `login` would be written after the caller had been told the client is closed. I keep the early check, because it avoids building a packet for nothing, and repeat it in a private `writePacket` that holds `modeLock`. In this example `send` now returns false and `login` is not written.

The name prefix is added inside `writePacket`, after the second check. The prefix step changes `event.name` on the event itself, so doing it earlier would leave a dropped event renamed. The order that matters is preserved: filters still see the name without the prefix, the prefix is added only once, and the write comes before the question to the trigger. I also mark `mode` as volatile, so that the early check outside the lock reads a recent value.

`shouldFlush` needs the same lock. Without it, a thread could read a mode other than `Normal`, another thread could switch to `Normal` and find no pending flush, and the first thread could then set the flag too late. Holding `modeLock` over both the decision and the flag closes that gap. `writePacket` calls `shouldFlush` while it already holds the lock, which is safe because Kotlin's `synchronized` on the JVM is reentrant.

The cost is that writes, flushes and mode switches on one client now wait for each other. Building and filtering stay outside the lock, so only the stream and trigger calls are serialised. If the stream's `flush` does slow work on the calling thread, `switchMode` can wait for it. It probably hands the work over, but that still has to be checked, as does whether the stream ever waits on another thread that calls back into this client. I accept the wait because it also means that a flush started by the trigger is finished or not begun when the switch to `Close` returns.

`flush` is protected, and its comment allows subclasses to call it directly in any mode. Such a call also satisfies an outstanding request, so `flush` clears `flushPending`. It does so before calling the stream, so that a request recorded by another thread during the flush survives. It still does not call the trigger's `flush`, as today. I leave `purgeBuffer` alone: if a flush is pending when the buffer is purged, the worst result is one flush with little or nothing to send, which is better than guessing that no written event remains.

`switchMode` returns false and does nothing when the requested mode equals the current one. Moving from `Normal` to `Close` does not flush what is already written, because closing should not itself start an upload. A pending request also survives a passage through `Close`, so going from another mode to `Close` and then to `Normal` still performs the flush. The hub that owns the clients has to pass a new mode to each of them, and that wiring is separate work.

A test should use a recording stream and a scripted trigger. It should pin down that a refused request leads to exactly one stream flush followed by one trigger flush on entering `Normal`, and that a switch without a request flushes nothing. A filter that switches the client to `Close` while it judges a packet reproduces the race on a single thread: `send` must return false, the stream must receive nothing, and the event must keep its original name. A last case should confirm that a client that is never switched writes and flushes as before.

@@ -3,8 +3,9 @@
  * prefix and reactions to id changes and initialisation. An event goes from send(EventPackage) to
  * the open send. That method checks the mode, builds a SingleEventPacket with a summed importance,
  * runs the filters, prefixes the name, writes the packet and asks the uploading trigger whether to
- * flush. The mode, stream, trigger and filters given at construction are shared by all these
- * steps.
+ * flush. The stream, trigger and filters given at construction are shared by all these steps. The
+ * mode starts as given at construction and can be changed with switchMode while the client is in
+ * use.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -23,7 +24,7 @@
 import com.syvitia.util.LogUtils
 
 abstract class EventHubClient(
-    private var mode: EventCollectionConfig.Mode = EventCollectionConfig.Mode.Normal,
+    @Volatile private var mode: EventCollectionConfig.Mode = EventCollectionConfig.Mode.Normal,
     private var stream: IStreamService? = null,
     private var triggerManager: UploadingTrigger,
     private var filters: ArrayList<EventFilter>? = null,
@@ -35,18 +36,44 @@
         const val PREFIX_GAME="game."
         private const val TAG="EventHubClient"
     }
+    // Held while the mode changes and while a packet is written or a flush is decided, so that a
+    // mode change never falls between a mode check and the action that depends on it.
+    private val modeLock = Any()
+    // True when the trigger asked for a flush that the mode did not allow. Guarded by modeLock.
+    private var flushPending = false
     /**
-     * Flushes the stream without checking the mode; shouldFlush calls it only in Normal mode, but
-     * subclasses may call it directly.
+     * Flushes the stream without checking the mode; shouldFlush and switchMode call it only in
+     * Normal mode, but subclasses may call it directly. Any flush settles a pending one.
      */
     protected fun flush(){
         LogUtils.i(TAG,"flush");
+        synchronized(modeLock) {
+            flushPending = false
+        }
         stream?.flush()
     }
     abstract fun onGameIdChanged(olderGameId:String?,newGameId:String)
     abstract fun onIGGIdChanged(olderIGGId:String?,newIGGId:String)
     abstract fun onEventHubInit()
     abstract fun getPrefix():String
+    /**
+     * Changes the mode and returns whether it differed from the current one. Entering Normal
+     * carries out a flush that the trigger asked for while another mode held it back. Entering
+     * Close flushes nothing; events already written stay in the stream.
+     */
+    fun switchMode(newMode: EventCollectionConfig.Mode):Boolean{
+        synchronized(modeLock) {
+            if (mode == newMode) {
+                return false
+            }
+            LogUtils.i(TAG,"switch mode: $mode -> $newMode")
+            mode = newMode
+            if (flushPending && newMode == EventCollectionConfig.Mode.Normal) {
+                flushAndResetTrigger()
+            }
+        }
+        return true
+    }
     fun purgeBuffer(){
         stream?.purgeBuffer()
     }
@@ -67,7 +94,8 @@
     }
     open fun send(event:RawEvent,eventEscalation:IGGEventEscalation,importanceIGG:IGGEventImportance):Boolean{
         LogUtils.d(TAG,"send:${event.name}")
-        // In Close mode nothing is built, written or flushed.
+        // In Close mode nothing is built, written or flushed. writePacket checks again, in case the
+        // mode changes while the packet is being built.
         if(mode==EventCollectionConfig.Mode.Close) {
             LogUtils.e(TAG,"mode is close!")
             return false
@@ -82,7 +110,20 @@
             versionName = gameVersionName
         )
         // Filters see the event name before the prefix is added.
-        if (!isEventDiscard(eventPacket)) {
+        if (isEventDiscard(eventPacket)) {
+            return false
+        }
+        return writePacket(eventPacket)
+    }
+    /**
+     * Writes a packet that the filters accepted, unless the mode has become Close in the meantime.
+     */
+    private fun writePacket(eventPacket: SingleEventPacket):Boolean{
+        synchronized(modeLock) {
+            if (mode == EventCollectionConfig.Mode.Close) {
+                LogUtils.e(TAG,"mode is close!")
+                return false
+            }
             // Adds the prefix only once: with the game prefix, login becomes game.login, while
             // game.login is left unchanged.
             if (!eventPacket.event.name.startsWith(getPrefix())){
@@ -91,20 +132,27 @@
             LogUtils.d(TAG,"write event: ${eventPacket.stringify()}")
             stream?.write(eventPacket)
             shouldFlush(eventPacket)
-            return true
         }
-        return false
+        return true
     }
     fun shouldFlush(packet:EventPacket):Boolean{
-        // Flushes only when the trigger returns true and the mode is Normal, so other modes write
-        // events without flushing here. The stream is flushed before the trigger's flush is
-        // called.
-        if (triggerManager?.shouldFlush(packet)==true && mode == EventCollectionConfig.Mode.Normal) {
-            flush()
-            this.triggerManager?.flush()
-            return true
+        synchronized(modeLock) {
+            if (triggerManager?.shouldFlush(packet)!=true) {
+                return false
+            }
+            // Only Normal mode flushes here; in other modes the request waits for switchMode.
+            if (mode != EventCollectionConfig.Mode.Normal) {
+                flushPending = true
+                return false
+            }
+            flushAndResetTrigger()
         }
-        return false
+        return true
+    }
+    // The stream is flushed before the trigger's flush is called.
+    private fun flushAndResetTrigger(){
+        flush()
+        this.triggerManager?.flush()
     }
     /**
      * Discards the packet at the first filter that rejects it; a null or empty filter list accepts
